A variable element on the canvas draws its device's label at a fixed position, whatever the element's width. When the full display name is longer than the tag, the text runs past the tag's right point and over whatever sits beside it. Narrowing the element with its corner points makes this worse instead of helping. Users want an option in the element's properties that shortens a label that does not fit and ends it with an ellipsis. It should be off by default so that existing diagrams look exactly as they do now.

Today `paint` draws the border first, then fetches the label from `getDrawString` and hands it to `g.drawString` at x=13. Nothing compares the label's width with the element's width. The tag outline comes from `drawBorder`, and its straight top and bottom edges end at `width - 1 - 8`, where the slanted right point begins. Any text wider than the space between x=13 and that point is drawn past the tag. With `drawFullName` on, which is the default, `getDrawString` returns the display name of a `Variable`, `SubGroup` or `DeviceObject`, and those names are often much longer than the device name.

The element can only be resized horizontally. `moveChangepoint` changes just x and width for the corner points. So width is the one thing a user can adjust, yet today it has no effect on the label. A narrow element simply ends up with more text hanging outside it.

I want a user-visible option that makes the label respect the width: if it is too wide, cut it and add "...". It should sit next to "Draw Full Name" in the property sheet, because the two settings interact. A full name is exactly the case that overflows, and a user may prefer to keep it on and truncate it rather than fall back to the short device name.

The option must default to off. `CanvasUITool` creates elements with a width of 100 and expects them to look as they do now, and saved diagrams should not change appearance. With the flag off, `paint` takes exactly the same path as before. The only difference is that the x position comes from a named constant that still equals 13.

For the property I follow the pattern `drawFullName` already uses. There is a protected boolean field, plus `is…`, `get…` and `set…` accessors, and a `CanvasElementReflectionProperty` added in `getProperties` with the property name "TruncateName". The reflection property is probably resolved through the get/set pair, the same way "DrawFullName" maps to `getDrawFullName` and `setDrawFullName`, so I provide both. I append the new property after "Draw Full Name". That keeps the order of the existing five entries intact, and it only changes the list the first time it is built, since `getProperties` caches `visualProps`.

Another way would be to grow the element's width to fit the label, changing width in `paint` or in `getDrawString`. I am not doing that. It would fight the user's own resizing through the corner points. It would also move the right hand point that `updateHandPoints` places at `getDrawWidth()`, so connections would shift whenever a name changes. Truncating only the drawn text leaves bounds, hand points and connections untouched. I am also not clipping the graphics to the tag shape, because a label cut mid-letter gives no sign that anything is missing, and an ellipsis does.

The available width follows from the geometry already in this class. The text starts at x=13. The tag's straight edge ends at `width - 1 - 8`, that is `width - 9`. The label may therefore use `width - 9 - 13` pixels, or `width - 22`. I give the 13 and the 9 their own constants next to `FIXED_HEIGHT`, so that `paint` and the width calculation cannot drift apart. The comment in `paint` that mentions x=13 gets reworded to refer to the constant, and the class header comment gains a sentence about the new setting. I use `width` rather than `getDrawWidth()` because `drawBorder` uses `width` for the outline, and the label has to stay inside that outline.

The fitting itself goes into its own protected method that takes the string, the `FontMetrics` and the maximum width. A string that already fits is returned unchanged. Otherwise the method drops characters from the end until the prefix plus the ellipsis fits. If not even the ellipsis fits, it returns an empty string, so a very narrow element shows just the shape. I keep it protected so that `DeviceObjectElement` and `SubGroupElement`, which extend this class and override `getHeaderFillColor`, inherit the behaviour without any change.

The metrics must be those of the font actually used. In `paint`, `fm` is taken after `g.setFont(TITLE_FONT)`, so measuring with that same `fm` is correct. The truncation only happens when `isTruncateName()` is true, and it runs after the device null check, so `getDrawString` is still only called once the device is known to exist.

Take an element of width 100 whose display name measures 120 pixels in the title font. Today it is drawn in full from x=13 to x=133, far past the right point, which sits at x=98. With the option on, the limit is 100 − 22 = 78 pixels. The label becomes the longest prefix whose width plus the ellipsis width is at most 78, followed by "...". If the name measures 60 pixels, it is below 78 and drawn unchanged in both cases.

For narrow elements, nothing in `moveChangepoint` stops the width from becoming small or even smaller than 22. With width 20, the limit is −2. Any non-empty name exceeds it, and the ellipsis cannot fit either, so the result is an empty string and nothing is drawn outside the shape. The comparison is `<=` in both checks, so a label exactly as wide as the limit is left alone. A null label is returned as it is, so the method itself adds no new failure.

Since `paint` recomputes the label each time it runs, resizing with the corner points updates the truncation automatically, and `moveChangepoint` needs no change. `setTruncateName` only stores the flag, just as `setDrawFullName` does. The property sheet presumably triggers a repaint through the canvas it is given, as it does for the existing flag.

A test should check the fitting method with a fixed `FontMetrics`: that a string under the limit comes back identical, and that a longer one ends in "..." and measures no more than the limit. It should also cover the empty result when the limit is below the ellipsis width, including a negative limit. A further test should confirm that `getProperties` still returns the original five entries in their order, followed by the new one.

@@ -4,7 +4,8 @@
  * colour and its connection points. A producer gets an output point on the right, a consumer gets
  * an input point on the left, and each point carries a LogicIODef. The element keeps a height of
  * 16 and can be resized only horizontally through its corner points. Its editor properties are
- * built once and then reused.
+ * built once and then reused. An optional setting shortens a label that is wider than the tag so
+ * that it ends in an ellipsis instead of running past the tag's right point.
  */
 package com.welrator.cdinnovation.tp.buttons;
 
@@ -46,7 +47,30 @@
      * its side points sit at y=8.
      */
     private static final int FIXED_HEIGHT = 17;
+
+    /**
+     * Horizontal position of the label, to the right of the left notch which reaches in to x=8.
+     */
+    private static final int TEXT_X = 13;
+
+    /**
+     * Distance from the element's width back to where the tag's straight top edge ends
+     * (width-1-8), which is as far as a truncated label may reach.
+     */
+    private static final int RIGHT_POINT_INSET = 9;
+
+    /**
+     * Appended to a label that has been shortened to fit.
+     */
+    private static final String ELLIPSIS = "...";
+
     protected boolean drawFullName = true;
+
+    /**
+     * When set, a label wider than the tag is cut and ended with ELLIPSIS. Off by default, so
+     * labels are drawn in full as before.
+     */
+    protected boolean truncateName = false;
 
     /**
      * The constructor passes 16 as the height and then sets both height and minHeight to 16 again,
@@ -108,6 +132,29 @@
         this.drawFullName = drawFullName;
     }
 
+    public boolean isTruncateName() {
+        return truncateName;
+    }
+
+    /**
+     * Returns the same flag as isTruncateName.
+     */
+    public boolean getTruncateName() {
+        return truncateName;
+    }
+
+    public void setTruncateName(boolean truncateName) {
+        this.truncateName = truncateName;
+    }
+
+    /**
+     * Width in pixels available to the label: from TEXT_X to where the tag's straight edge ends.
+     * For width 100 this is 78. It can be zero or negative for very narrow elements.
+     */
+    protected int getLabelWidth() {
+        return width - RIGHT_POINT_INSET - TEXT_X;
+    }
+
     /**
      * Builds the list on the first call only; later calls return the same list object, even when
      * it is empty.
@@ -137,6 +184,10 @@
 
         visualProps.add(new CanvasElementReflectionProperty("dfn", boolean.class, "Draw Full Name", "Draw Full Name",
                                                             "DrawFullName", true, false, new Object[] { this },
+                                                            (ObjectCanvas) canvas, PropertyGroups.GENERAL));
+
+        visualProps.add(new CanvasElementReflectionProperty("tn", boolean.class, "Truncate Name", "Truncate Name",
+                                                            "TruncateName", true, false, new Object[] { this },
                                                             (ObjectCanvas) canvas, PropertyGroups.GENERAL));
 
         return visualProps;
@@ -255,6 +306,23 @@
             return device.getDevName();
     }
 
+    /**
+     * Shortens str so that, followed by ELLIPSIS, it fits into maxWidth pixels as measured by fm.
+     * A string that already fits is returned unchanged. When not even the ellipsis fits, an empty
+     * string is returned so that nothing is drawn past the tag's right point.
+     */
+    protected String getFittedString(String str, FontMetrics fm, int maxWidth) {
+        if (str == null || fm.stringWidth(str) <= maxWidth)
+            return str;
+        int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth)
+            return "";
+        int end = str.length();
+        while (end > 0 && fm.stringWidth(str.substring(0, end)) + ellipsisWidth > maxWidth)
+            end--;
+        return str.substring(0, end) + ELLIPSIS;
+    }
+
     public void paint(Graphics g) {
         // The border is drawn before the device check, so the shape still appears when the device
         // is missing, only without a label.
@@ -274,8 +342,11 @@
         int dy = fm.getHeight();
         g.setColor(Color.BLACK);
         String str = getDrawString();
-        // x=13 puts the text to the right of the left notch, which reaches in to x=8.
-        g.drawString(str, 13, dy / 2 + 4);
+        // Measured with the title font set above, so the fitted label matches what is drawn.
+        if (isTruncateName())
+            str = getFittedString(str, fm, getLabelWidth());
+        // TEXT_X=13 puts the text to the right of the left notch, which reaches in to x=8.
+        g.drawString(str, TEXT_X, dy / 2 + 4);
 
         g.setFont(oldFont);
         g.setColor(oldColor);
